On the guide settings screen, the switch-account, logout and disable/enable rows each open a confirm dialog, but nothing stops two dialogs from being open at once. Two quick taps can stack them, and confirming both starts the same action twice. A dialog still open when the screen is destroyed is also never closed, so its OK button can outlive the screen. At most one confirm dialog should be open at a time, and it should close when the screen is destroyed. Titles, texts, buttons and what OK does must stay as they are, with all three confirmations behaving consistently.

The three account rows each build their confirm dialog by hand inside the click handler. Every case creates a new Dialog, sets the same layout, fills in a title and a content text, finds the OK and Cancel buttons, wires both and shows the result. The only real differences are the strings, the OK label in the disable/enable case, and the work done on OK.

Each copy ends by asking whether the dialog is already showing and calling show only if it is not. That reads like protection against a duplicate, but the dialog it asks about is a local created a few lines earlier in the same click. A freshly built dialog is never showing, so the condition is always true and the check protects nothing. The click that opened an earlier dialog kept it in its own local, out of reach of the next one.

Take two quick taps on the switch-account row, with the second delivered before the first dialog takes over input. Today the first tap builds and shows one dialog; the second builds another, isShowing on that new object gives false, and it is shown as well. OK on the top one starts a SwitchAccountTask, the bottom one is still there, and OK on that starts a second. The second assignment to switchAccountTask overwrites the first, so onDestroy can cancel only the later task.

The same input under the new code goes differently. The first tap finds confirmDialog null, builds a dialog, stores it and shows it. The second tap finds it non-null with isShowing true, and returns before building anything. One dialog is open, one OK is possible, and one task starts from those two taps.

The disable row has the same weakness with a request instead of a task. With accountActive true, two stacked dialogs both offer to disable, and confirming both calls updateAccountStatus(false) twice. With the shared check, only the first dialog exists, so that pair of taps leads to at most one call with false. With accountActive false, the same holds for the enable dialog and the value true.

The second gap is the end of the screen's life. onDestroy cancels the two tasks if they were started, but it has no way to reach an open dialog, again because the dialog is only a local. If the fragment is destroyed while a dialog is up, OK can still run its listener, and a task started then comes after the only place that would cancel it. When the whole activity goes, the platform treats the remaining window as leaked.

Both gaps have one cause: nobody outside a single click holds the dialog. So I keep the current one in a field, next to the task fields that exist for the same kind of reason. Once it is a field, the showing check has something meaningful to ask about, and onDestroy can dismiss whatever is left.

I could add that field and leave the three copies in place, but then the check would have to be repeated correctly in each, which is how the present ineffective one came to stand in three places. One private method, showConfirmDialog, builds and shows the dialog instead. Each row hands it a title, a content text, an optional OK text and a listener, so a later confirmation gets the same rules without copying them.

Disabling the row after a tap is another option, but it would need re-enabling on OK, Cancel, the back key and an outside touch, and would not stop a quick tap on a different row from stacking a second dialog. Asking the dialog itself covers every way it can close, because isShowing turns false however it was dismissed.

The OK text needs a little care. Switch-account and logout never set one, so their button shows whatever the layout provides, while the disable and enable dialogs set their own. Passing 0 means leave the layout's text alone, which is safe because 0 is never a valid resource id on the platform. The other two calls pass the same button strings they use now.

I considered having the shared method dismiss the dialog itself before running the row's work. That would be shorter, but it would change an order the present code chooses on purpose: the switch and logout listeners dismiss first and then start the task, whereas the disable and enable listeners queue the request first so the progress bar is already showing as the dialog closes. Leaving the dismiss in each listener keeps both orders, at the cost that a new caller has to remember it, so the method's comment says so.

The field keeps pointing at the last dialog after it closes. Resetting it to null would need a dismiss listener and would gain nothing, since the open check uses isShowing and dismissing an already closed Dialog does nothing. It also means the listeners can use the field safely: they only run once a dialog has been stored, and while that dialog is open no other can replace it. In onDestroy a null check is still required, because a guide may leave without ever opening a confirmation.

Nothing changes for the rest of the program. The portal activity still creates the fragment with its empty constructor, and the logout task still receives the fragment and calls clearPreferences on it; the new field and method are private. What this does not do is stop a guide from confirming, reopening the dialog and confirming again while a task runs. That is a deliberate second confirmation rather than a stacked one, and the existing remark about a new task replacing an earlier one stays true.

A test should call onClick twice in a row for the same row and check that only one dialog is showing, then do it with two different rows. It should cancel a dialog and check that the next tap opens a fresh one, since a check that stayed closed would be worse than the present fault. It should also destroy the fragment with a dialog open and find it dismissed, destroy it with none ever opened and see no exception, and confirm that the disable dialog sends false when accountActive is true and true when it is false.

@@ -4,8 +4,9 @@
  * onCreateView. Each time onShow runs it refreshes the discovery status, the payment row and the
  * alert checkboxes from the locally stored profile and preferences. Clicks open confirm dialogs
  * that start the switch-account or logout tasks or send an account-status request, launch other
- * screens, or write an alert flag straight back to the guide store. Both tasks are kept in fields
- * so onDestroy can cancel them.
+ * screens, or write an alert flag straight back to the guide store. At most one confirm dialog is
+ * open at a time. Both tasks and that dialog are kept in fields so onDestroy can cancel the tasks
+ * and close the dialog.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -58,6 +59,11 @@
      */
     SwitchAccountTask switchAccountTask;
     GuideLogoutTask logoutTask;
+    /**
+     * The confirm dialog opened last, or null before the first one. It keeps its value after the
+     * dialog closes, so isShowing tells whether one is open, not a null check alone.
+     */
+    private Dialog confirmDialog;
 
 
     /**
@@ -182,6 +188,10 @@
             switchAccountTask.cancel(true);
         if(logoutTask!=null)
             logoutTask.cancel(true);
+        // A dialog left open could still start a task from its OK button after this point, when
+        // nothing would cancel that task any more.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 
     /**
@@ -211,6 +221,38 @@
         // The listener receives this fragment, which is how the result can reach helpers such as
         // showToast.
         portalActivity.getSpiceManager().execute(guideUpdateAccountStatusRequest, new GuideAccountStatusListener(this));
+    }
+
+    /**
+     * Builds and shows the confirm/cancel dialog shared by the account rows. While one is still
+     * open the call does nothing, so quick taps cannot stack a second dialog on the first. An
+     * okTextId of 0 keeps the button text from the layout. The OK listener must dismiss
+     * confirmDialog itself, so each row decides whether that comes before or after its own work.
+     */
+    private void showConfirmDialog(int titleId, int contentId, int okTextId,
+                                   View.OnClickListener okListener) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new Dialog(getActivity(), R.style.custom_dialog);
+        confirmDialog.setContentView(R.layout.dialog_content_confirm_cancel);
+        confirmDialog.setTitle(getResources().getString(titleId));
+        TextView dialogContent = (TextView) confirmDialog.findViewById(R.id.dialog_content);
+        dialogContent.setText(getResources().getString(contentId));
+
+        Button okBtn = (Button) confirmDialog.findViewById(R.id.ok_btn);
+        if (okTextId != 0)
+            okBtn.setText(getResources().getString(okTextId));
+        okBtn.setOnClickListener(okListener);
+
+        Button cancelBtn = (Button) confirmDialog.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -241,52 +283,33 @@
         SharedPreferences.Editor editor = guidePrefs.edit();
         switch (v.getId()) {
             case R.id.settings_switch_accounts_ly: {
-                // Switch-account, logout and disable share one confirm/cancel layout; each builds
-                // a fresh dialog per click and wires its OK and Cancel buttons.
-                final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-                dialog.setContentView(R.layout.dialog_content_confirm_cancel);
-                dialog.setTitle(getResources().getString(R.string.GuideSettingsFragment_switch_account_confirm_title));
-                TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
-                dialogContent.setText(getResources().getString(R.string.GuideSettingsFragment_switch_account_confirm_content));
-                Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-                okBtn.setOnClickListener(new View.OnClickListener() {
+                // Switch-account, logout and disable share one confirm dialog; this row and logout
+                // pass 0 because they keep the OK text from the layout.
+                showConfirmDialog(R.string.GuideSettingsFragment_switch_account_confirm_title,
+                        R.string.GuideSettingsFragment_switch_account_confirm_content, 0,
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Dismissed before the task starts, so the dialog is already gone while
                         // the task runs; the new task replaces any earlier one in the field.
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
 
                         switchAccountTask = new SwitchAccountTask(GuideSettingsFragment.this);
                         switchAccountTask.execute();
 
                     }
                 });
-
-                Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                break;
+            }
+            case R.id.settings_logout_ly: {
+                showConfirmDialog(R.string.GuideSettingsFragment_logout_account_confirm_title,
+                        R.string.GuideSettingsFragment_logout_account_confirm_content, 0,
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                //show dialog
-                if (!dialog.isShowing())
-                    dialog.show();
-                break;
-            }
-            case R.id.settings_logout_ly: {
-                final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-                dialog.setContentView(R.layout.dialog_content_confirm_cancel);
-                dialog.setTitle(getResources().getString(R.string.GuideSettingsFragment_logout_account_confirm_title));
-                TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
-                dialogContent.setText(getResources().getString(R.string.GuideSettingsFragment_logout_account_confirm_content));
-                Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
+
+                        confirmDialog.dismiss();
                         // Kept in the field so onDestroy can cancel it if the fragment goes away
                         // mid-logout.
                         logoutTask = new GuideLogoutTask(GuideSettingsFragment.this);
@@ -294,62 +317,38 @@
 
                     }
                 });
-
-                Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                //show dialog
-                if (!dialog.isShowing())
-                    dialog.show();
                 break;
             }
 
             case R.id.settings_disable_account_ly: {
-                final Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
-                dialog.setContentView(R.layout.dialog_content_confirm_cancel);
-                dialog.setTitle(getResources().getString(R.string.GuideSettingsFragment_disable_account_confirm_title));
-                TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
-                Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
                 // The dialog is chosen from accountActive at the moment of the click: true offers
                 // to disable and OK sends false, while false offers to enable and OK sends true.
                 if (accountActive) {
-                    dialogContent.setText(getResources().getString(R.string.GuideSettingsFragment_disable_account_confirm_content));
-                    okBtn.setText(getResources().getString(R.string.GuideSettingsFragment_disable_account_confirm_btn));
-                    okBtn.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog(R.string.GuideSettingsFragment_disable_account_confirm_title,
+                            R.string.GuideSettingsFragment_disable_account_confirm_content,
+                            R.string.GuideSettingsFragment_disable_account_confirm_btn,
+                            new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The request is queued before the dismiss, so the progress bar is
                             // already showing as the dialog closes.
                             updateAccountStatus(false);
-                            dialog.dismiss();
+                            confirmDialog.dismiss();
                         }
                     });
 
                 } else {
-                    dialogContent.setText(getResources().getString(R.string.GuideSettingsFragment_enable_account_confirm_content));
-                    okBtn.setText(getResources().getString(R.string.GuideSettingsFragment_enable_account_confirm_btn));
-                    okBtn.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog(R.string.GuideSettingsFragment_disable_account_confirm_title,
+                            R.string.GuideSettingsFragment_enable_account_confirm_content,
+                            R.string.GuideSettingsFragment_enable_account_confirm_btn,
+                            new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             updateAccountStatus(true);
-                            dialog.dismiss();
+                            confirmDialog.dismiss();
                         }
                     });
                 }
-                Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                //show dialog
-                if (!dialog.isShowing())
-                    dialog.show();
                 break;
             }
 
